The question screen loads the same font asset seven separate times and looks up the four option buttons twice. That makes the setup harder to read, and changing the font means editing seven places. Each asset should load once and each view should be looked up once, with the screen unchanged.

After the click listeners are wired, onCreate styles seven views: the question button, the four option buttons, the number label and the header label. For each one it calls Typeface.createFromAsset(getAssets(), "amozhgary.ttf") again, storing the results in typeface and typeface1 to typeface6. Before styling, it also calls findViewById a second time for button1 to button4, although optionButton1 to optionButton4 already hold those views from the listener setup. The inline comment admits the cost: a font swap must update each of the seven lookups. The field comment explains that the second lookups are harmless. Neither adds anything, and every new option button would copy the same two extra lines.

I want one Typeface, loaded once next to questionButton, and passed to every setTypeface call. The option buttons should keep the references from their first lookup. I considered moving the font setup into a small helper that takes a view, or into a loop over the views. A loop does not fit, because each view gets a different text and the labels are a mix of Button and TextView. A single local variable is the smallest change that removes the repetition, and it keeps the file's straight-line style. A Typeface is immutable, so sharing one instance across views is safe.

Nothing visible changes. Today button4 gets its listener from the first lookup and its "0⁰" label from the second, which is the same view. Afterwards both come from the one lookup, so the correct answer still advances to F111, and button1 to button3 still show "90⁰", "60⁰" and "45⁰" and play the wrong sound. The number label still reads "220" and the header still reads "نمرە". Loading the asset goes from seven createFromAsset calls for amozhgary.ttf to one. The comment above the font load and the field comment must be rewritten, because both describe the repetition being removed.

A test should launch this screen and check the option labels and that only button4 starts F111. It should also check that all seven views report the same Typeface instance.

@@ -25,8 +25,8 @@
 public class F110 extends AppCompatActivity {
 
     /**
-     * Assigned in onCreate; option ids are looked up twice, returning the same views, so the
-     * listeners set first remain attached.
+     * Assigned once in onCreate; each option button gets its listener first and its font and
+     * label afterwards.
      */
     Button optionButton1;
     Button optionButton2;
@@ -126,43 +126,33 @@
 
 
         questionButton = (Button) findViewById(R.id.button);
-        // All seven views load the font from the same asset independently, so a font swap must
-        // update each one.
+        // All seven views share this one font loaded from the asset, so a font swap needs only
+        // this line.
         Typeface typeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionButton.setTypeface(typeface);
         questionButton.setText("بڕی هێزی موگناتیسی لەسەر بارگەیەکی کارەبایی کاتێک لەناوە بوارێکی موگناتیسیدا دەجوڵێت دەبێتە سفر ئەگەر گۆشە لەنێوان ئاراستەی خێرایی بارگەکەو ئاراستەی بوارەموگناتیسییەکەدا یەکسان ببێت بە:");
 
-        optionButton1 = (Button)findViewById(R.id.button1);
-        Typeface typeface1 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        optionButton1.setTypeface(typeface1);
+        optionButton1.setTypeface(typeface);
         optionButton1.setText("90⁰");
 
-        optionButton2 = (Button)findViewById(R.id.button2);
-        Typeface typeface2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        optionButton2.setTypeface(typeface2);
+        optionButton2.setTypeface(typeface);
         optionButton2.setText("60⁰");
 
-        optionButton3 = (Button)findViewById(R.id.button3);
-        Typeface typeface3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        optionButton3.setTypeface(typeface3);
+        optionButton3.setTypeface(typeface);
         optionButton3.setText("45⁰");
 
-        optionButton4 = (Button)findViewById(R.id.button4);
-        Typeface typeface4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        optionButton4.setTypeface(typeface4);
+        optionButton4.setTypeface(typeface);
         // The advancing listener is on button4, which carries the label 0⁰, so moving this label
         // to another button without moving the listener would reward a different choice.
         optionButton4.setText("0⁰");
 
         numberLabel = (TextView) findViewById(R.id.textView);
-        Typeface typeface5 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        numberLabel.setTypeface(typeface5);
+        numberLabel.setTypeface(typeface);
         // A fixed value for this screen, shown as written.
         numberLabel.setText("220");
 
         headerLabel = (TextView) findViewById(R.id.textView2);
-        Typeface typeface6 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        headerLabel.setTypeface(typeface6);
+        headerLabel.setTypeface(typeface);
         headerLabel.setText("نمرە");
 
     }
